The bill list can end up showing bills that do not match the current filter. If the user changes the project, keyword or dates while an earlier refresh or a further page is still on its way, the late answer is handed to the screen as if it were current. It then replaces the newer list or is appended to it. A further page that arrives ahead of a running refresh is lost in the same way.

Only the latest refresh should reach the screen, and a further page should only be added to the list it belongs to. Loading indicators must still finish.

The two list methods, getBooksList and loadBooksList, each start a call on the IO scheduler and hand whatever comes back straight to the view: the first to onRefreshSuccess or onRefreshFailed, the second to onLoadSuccess or onLoadFailed. Nothing connects one call to another. Answers are delivered on the main thread in the order they arrive, which need not be the order in which the calls were made.

That matters because the calls are not independent. A refresh starts the list again, usually with a different project, kind, keyword or date range, while a further page only makes sense as the continuation of one particular list. The method names and callbacks carry that distinction, but the presenter never acts on it. The cause is therefore a missing notion of which list is current, not a wrong parameter or a threading fault.

Take two refreshes first. The user searches for "tea" and then for "tea shop" before the first answer is back. If the second answer arrives first, the present lines call onRefreshSuccess with the "tea shop" bills and then again with the "tea" bills, so the screen settles on the older search. With the new lines the first refresh has number 1 and the second number 2. When number 1 answers, mLatestRefresh is 2, endRefresh returns false and the view hears nothing, so "tea shop" stays.

Now mix the two methods. loadBooksList is asked for page 2 with projectId 0, and before it answers the user picks project 3, which calls getBooksList with projectId 3 and page 1. If the refresh answers first, today onLoadSuccess then delivers page 2 of all projects on top of the list for project 3. In the new code the page remembers the refresh number that held when it was asked for, that number no longer matches, and the page ends in onLoadFailed instead.

There is also the opposite order. A page asked for while a refresh is still running can overtake it. Today it is delivered to the old list and the refresh then replaces everything, so that page disappears even though the view was told it loaded. The number alone does not catch this, because both calls belong to the same refresh. That is why I also keep mRefreshPending: a page is shown only if its refresh is still the latest and that refresh is no longer waiting.

The less obvious choice is what to tell the view about a page that does not fit. Dropping it silently would be neat for the data, but the view has probably started some loading indicator and would have nothing to stop it with. onLoadFailed already means that no bills are coming from this request, and the view already has to cope with it at any moment, including after a refresh, since a genuine network failure can arrive then. So every further page that receives an answer still ends in one of its two callbacks.

An outdated refresh is different. A newer one is under way or already finished, and it reports to the same pair of callbacks. Calling onRefreshFailed for the older one would tell the view that refreshing is over while the newer call may still be running, which is exactly the confusion I want to remove. For that reason an outdated refresh says nothing to the view, whether it succeeded or failed. The error handler is still told about its failure, because super.onError runs before the failure callback; I leave that alone, since a failed call is worth reporting through the usual channel.

I considered disposing the earlier call when a new refresh starts. It would save some network work, but the presenter would have to hold on to disposables, and a disposed page would receive no callback at all, so I would need a separate path to end its loading state. Comparing a number when the answer arrives covers success and failure in one place. Comparing the query parameters instead would not be enough, because two refreshes with equal parameters still supersede each other, and a page from before a pull to refresh would slip through.

The pending flag needs care, because it must not stay set for ever. An answer and a failure both pass through endRefresh, which clears it. There is a third ending, though: request composes the call with the view's lifecycle, and RxLifecycle completes the stream when the matching lifecycle event arrives, so neither a value nor an error is delivered. If only the first two cleared the flag, a refresh cut off when the screen is left would make every later page fail until some other refresh answered.

To cover that ending, request gains a form with one more callback that runs on completion, and getBooksList passes endRefresh there. After an ordinary answer the completion calls it a second time, which is harmless: it only sets the flag to false again. If a newer refresh has started in between, the number does not match and the newer refresh's flag is left untouched. The three-argument form stays and simply passes null, so the requests that have no use for completion need no change.

No locking is needed. The answers come through AndroidSchedulers.mainThread(), and the calls into the presenter come from the activity, presumably from its UI callbacks, which is the same thread. The two fields are therefore read and written on the main thread only, and the comment on them says so, because a later background caller would break that assumption.

A few cases deliberately keep their present outcome. A page asked for before any refresh finds the number at 0 on both sides and nothing pending, so it is shown. A page asked for during a refresh that then answers or fails before the page does is shown as well. A single refresh with nothing else in flight reaches the same callback it reaches today. The public signatures and the constructor do not move, so BookkeepingBookActivity and the Dagger component that creates the presenter keep compiling as they are.

One thing outside this class deserves a look. BookkeepingBookActivity probably keeps a page counter, and if its onLoadFailed steps that counter back, a page that fails after a refresh has reset the counter could take it one too low. A real network failure can already cause that today, so it is not a new kind of event, but it becomes more likely, since a late success now ends there too. The handling of onLoadFailed should be checked with that in mind.

Tests should control the order of answers with subjects in place of the model's observables and with the schedulers overridden. I would pin down that an older refresh answering or failing last produces no refresh callback; that a page asked for before a refresh ends in onLoadFailed once and never in onLoadSuccess; that a page overtaking its refresh does the same; and that a page answering after its refresh is shown. The last case I would not skip is a refresh completed by the lifecycle without a value, followed by a page that must still reach onLoadSuccess.

@@ -3,7 +3,9 @@
  * deleting a bill. Every call goes through request, which runs the model on IO, answers on the
  * main thread and is tied to the view's lifecycle. request takes a success callback and an
  * optional failure callback. The refresh and the load-more send the same parameters from
- * booksParams; only the view callbacks they report to differ.
+ * booksParams, but report to different view callbacks. Answers can arrive in another order than
+ * the calls were made, so each refresh gets a number: an answer is shown only while it belongs to
+ * the latest refresh, and a further page only once that refresh is no longer waiting.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -32,7 +34,9 @@
 
 /**
  * Presenter of the bill list. A project id or an income/expense kind of 0 means all and is not sent; a
- * refresh's or a further page's failure reaches onRefreshFailed or onLoadFailed.
+ * refresh's or a further page's failure reaches onRefreshFailed or onLoadFailed. A refresh that a newer
+ * one has replaced reports nothing to the view. A further page that no longer fits the list, because a
+ * refresh was started after it or is still waiting for its answer, ends in onLoadFailed.
  */
 @ActivityScope
 public class BookkeepingBookActivityPresenter extends BasePresenter<BookkeepingBookActivityContract.Model, BookkeepingBookActivityContract.View> {
@@ -40,6 +44,17 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Number of the latest refresh, 0 before the first one. A list request remembers the number it
+     * belongs to and compares it when the answer arrives. Used on the main thread only, like
+     * mRefreshPending.
+     */
+    private int mLatestRefresh;
+    /**
+     * Whether the latest refresh is still waiting for its answer.
+     */
+    private boolean mRefreshPending;
 
     @Inject
     public BookkeepingBookActivityPresenter(BookkeepingBookActivityContract.Model model, BookkeepingBookActivityContract.View rootView, RxErrorHandler handler,
@@ -65,6 +80,15 @@
      * handler.
      */
     private <T> void request(Observable<T> observable, Consumer<T> show, Runnable failed) {
+        request(observable, show, failed, null);
+    }
+
+    /**
+     * ended may be null as well. It runs when the call completes: after show if there was an
+     * answer, but also when the lifecycle cuts the call off, and then neither show nor failed has
+     * run. It does not run when the call itself fails.
+     */
+    private <T> void request(Observable<T> observable, Consumer<T> show, Runnable failed, Runnable ended) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -90,6 +114,14 @@
                             failed.run();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (ended != null) {
+                            ended.run();
+                        }
+                    }
                 });
     }
 
@@ -106,15 +138,54 @@
     public void getBooksList(String token, String act, int projectId, int inEx, String keyword, String startTime,
                              String endTime, int page, int pageSize) {
         // Reports to the refresh callbacks; loadBooksList sends the same request to the load-more
-        // callbacks.
+        // callbacks. A refresh starts the list again, so every list request made before it is
+        // outdated from here on, even if its answer comes later.
+        int refresh = ++mLatestRefresh;
+        mRefreshPending = true;
         request(mModel.getBooksList(booksParams(token, act, projectId, inEx, keyword, startTime, endTime, page, pageSize)),
-                mRootView::onRefreshSuccess, mRootView::onRefreshFailed);
+                books -> {
+                    if (endRefresh(refresh)) {
+                        mRootView.onRefreshSuccess(books);
+                    }
+                },
+                () -> {
+                    // An outdated failure must not end the newer refresh on the screen. The error
+                    // handler has already been told about it.
+                    if (endRefresh(refresh)) {
+                        mRootView.onRefreshFailed();
+                    }
+                },
+                () -> endRefresh(refresh));
     }
 
     public void loadBooksList(String token, String act, int projectId, int inEx, String keyword, String startTime,
                               String endTime, int page, int pageSize) {
+        int refresh = mLatestRefresh;
         request(mModel.getBooksList(booksParams(token, act, projectId, inEx, keyword, startTime, endTime, page, pageSize)),
-                mRootView::onLoadSuccess, mRootView::onLoadFailed);
+                books -> {
+                    // The page continues the list of its own refresh. If a newer refresh has been
+                    // started, or its own has not answered yet, the list on the screen is another
+                    // one. The view is still told, so that it can stop its loading indicator.
+                    if (refresh == mLatestRefresh && !mRefreshPending) {
+                        mRootView.onLoadSuccess(books);
+                    } else {
+                        mRootView.onLoadFailed();
+                    }
+                },
+                mRootView::onLoadFailed);
+    }
+
+    /**
+     * Notes that the given refresh is no longer waiting and tells whether it is still the latest
+     * one. For an outdated refresh nothing changes, because mRefreshPending then speaks of a newer
+     * one. Calling it again for the same refresh is harmless.
+     */
+    private boolean endRefresh(int refresh) {
+        if (refresh != mLatestRefresh) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
     }
 
     public void delete(int id) {
